Segmented controls of source type 3 (status) and 4 (parameter group) keep the items array they are read with, but writing ignores it. If the form's status collection or the parameter group cannot be found, the JSON carries no items at all, and a type 3 control on a form without a data source makes writing fail. In these cases the stored items should be written instead, with captions still looked up under the status or group texts. When the live source exists it must keep winning, and type 0 output must not change.

The two directions of this handler disagree about what an items array means for source types 3 and 4. On the way in, items are kept for types 0, 3 and 4, and everything else is ignored. On the way out, only type 0 reads the stored items. Type 3 goes to the status collection of the form's data object and type 4 to a parameter group found by groupKey, and neither ever looks at what the control already holds.

That is harmless while the live source resolves. When it does not, jsonArray stays null, the items key is skipped, and the control reaches the other side with no segments. For a control whose whole purpose is to offer a handful of fixed choices, that is a useless result, and the data needed to avoid it is sitting in properties.getItems().

Type 3 has a sharper version of the same problem. The lookup calls metaForm.getDataSource().getDataObject() directly, so a form without a data source does not even get as far as a missing collection: it throws. From the control's point of view this is just another way of having no status source, so it belongs in the same fallback.

I keep the live source first. Statuses and parameter groups are maintained in metadata, so a stored copy can be out of date, and preferring it would change output for controls that work today but hold an outdated copy. The stored list is used only when the lookup yields null. A collection or group that exists but is empty still counts as found and still produces an empty array, because the null check stays the deciding condition.

Take a type 3 control that stores one item with key A, caption Open and value 10, on a form whose status collection is not found. Under the present lines the condition is false, jsonArray remains null, and the JSON has no items key. Under the new lines the else branch builds an array with one object: key A, value 10, and as caption whatever the hook returns for Status, an empty parent, A and the default Open.

For type 4, take groupKey G1 with no such group and a stored item with key B and caption Blue. Today there is again no items key. Afterwards there is one entry for B, with its caption looked up under Paras, G1 and B, defaulting to Blue. If G1 does exist, the array still comes from the group and the stored item plays no part.

The caption lookup is the part that needs care. The simplest fallback would be to send the stored list through buildCommonItems unchanged, but that method looks texts up under Items, the control key and Item- plus the item key. A stored status would then miss its Status translation and most likely show the stored caption, in whatever language that was saved. So the builder has to be told where the texts live.

I therefore turn buildCommonItems into buildStoredItems, which takes the text group, the text parent and a prefix for the lookup id. Type 0 passes Items, the control key and Item-, which yields exactly the lookup it makes now: item A on control Seg1 still asks for Item-A. The two fallbacks pass an empty prefix, matching how the live status and group builders use the plain key.

It also returns null for a missing collection. Type 0 has that check in the switch today, and with three callers it is better placed once, inside the builder. The outcome for type 0 is the same: no stored collection, no items key. For types 3 and 4 it means that a control with neither a live source nor stored items writes nothing, just as it does at present.

With a third set of lookup arguments in play, the repeated steps in the three loops become a liability: each one creates an object, writes the key and writes a caption obtained from the hook. I pull those into buildItem, so that live and stored entries cannot drift apart in shape. The value write stays in each loop on purpose. The item classes may not share a value type, and writeToJSON may be overloaded, so funnelling values through a common parameter could quietly pick a different overload.

For the form without a data source I add findStatusCollection, which returns null in that case and otherwise makes the same MetaUtil call as before. I do not treat a null data object specially. What getStatusCollection does with one is its own affair, and it may have an answer for it, so intercepting that would risk changing output that is correct now.

One thing remains to be checked on the consuming side. A stored entry is a MetaDefaultItem, so its value is written the way that class holds it, whereas a live status may hold a number. A client that compares strictly by type could notice the difference. I leave the stored value alone, since converting it here would be a guess, and type 0 already writes the same class in the same way.

Nothing changes for the code that uses the handler. The handler maps register it under 260 and the component handlers create it with the no-argument constructor; both keep working, because every method I rename or introduce is private. What callers can notice is an items key where there was none, and a type 3 control that now writes on a form without a data source instead of failing.

Tests should fix both sides of each decision. For types 3 and 4, a found source wins over differing stored items, a missing source gives the stored items in order, and a missing source without stored items gives no items key. A type 3 control on a form without a data source should produce its stored list. A hook that records its arguments should confirm the lookups under Status, Paras and Items, including the Item- prefix for type 0 only.

@@ -3,10 +3,12 @@
  * sourceType decides where the option list comes from. Reading stores the plain settings, wraps a
  * non-empty formula in a script, and keeps an items array only for source types 0, 3 and 4.
  * Writing resolves the list by source type: type 0 uses the control's own items, type 3 the status
- * collection of the form's data object, and type 4 a parameter group looked up by groupKey. Each
- * list goes through a private builder that emits key, caption and value entries, with every
- * caption passed through the serialise hook. Finally the depended fields are registered with the
- * hook as relations of the control key.
+ * collection of the form's data object, and type 4 a parameter group looked up by groupKey. When
+ * the status collection or the group cannot be found, the items stored on the control are written
+ * in its place, with their captions still looked up among the status or group texts. Each list
+ * goes through a private builder that emits key, caption and value entries, with every caption
+ * passed through the serialise hook. Finally the depended fields are registered with the hook as
+ * relations of the control key.
  */
 package com.vellelia.yes.mid.web.json.com.properties;
 
@@ -64,7 +66,8 @@
         // 0：普通条目，3：状态，4：参数组
         switch (properties.getSourceType()) {
             // Items are kept only for types 0, 3 and 4, so for any other source type an items
-            // array in the JSON is ignored.
+            // array in the JSON is ignored. For types 3 and 4 toJSONImpl uses them only when the
+            // status collection or the parameter group cannot be found.
             case 0:
             case 3:
             case 4:
@@ -104,31 +107,31 @@
             JSONHelper.writeToJSON(jsonObject, "formula", formulaScript.getContent().trim());
         }
 
-        // Stays null when the source type has no list or its source cannot be found, and in that
-        // case no items key is written.
+        // Stays null when the source type has no list, or when neither its source nor any stored
+        // items can be found, and in that case no items key is written.
         JSONArray jsonArray = null;
         switch (properties.getSourceType()) {
-            // Status items come from the metadata of the form's data object rather than from
-            // properties, so stored items are not used for this type.
+            // Status items come from the metadata of the form's data object. The stored items may
+            // be out of date, so they are used only when there is no status collection.
             case 3: // 状态
                 MetaStatusCollection statusCollection;
-                if ((statusCollection = MetaUtil.getStatusCollection(ve.getMetaFactory(), metaForm.getDataSource().getDataObject())) != null) {
+                if ((statusCollection = findStatusCollection(ve, metaForm)) != null) {
                     jsonArray = buildStatusItems(jsonSerializeHook, statusCollection);
+                } else {
+                    jsonArray = buildStoredItems(jsonSerializeHook, properties.getItems(), "Status", "", "");
                 }
                 break;
             case 0: // 普通条目
-                MetaListBoxItemCollection itemCollection;
-                if ((itemCollection = properties.getItems()) != null) {
-                    jsonArray = buildCommonItems(controlKey, jsonSerializeHook, itemCollection);
-                }
-
+                jsonArray = buildStoredItems(jsonSerializeHook, properties.getItems(), "Items", controlKey, "Item-");
                 break;
             case 4: // 参数组
                 MetaParaGroup paraGroup;
-                // The group is looked up by groupKey, and an unknown key returns null, which means
-                // no items.
+                // The group is looked up by groupKey, and an unknown key returns null, in which
+                // case the stored items are written under the texts of that same key.
                 if ((paraGroup = MetaUtil.getParaGroup(ve.getMetaFactory(), metaForm, properties.getGroupKey())) != null) {
                     jsonArray = buildGroupItems(jsonSerializeHook, paraGroup);
+                } else {
+                    jsonArray = buildStoredItems(jsonSerializeHook, properties.getItems(), "Paras", properties.getGroupKey(), "");
                 }
                 break;
         }
@@ -148,21 +151,38 @@
     }
 
     /**
-     * Emits one key, caption and value object per item in collection order. Each caption is looked
-     * up through the hook under Items, the control key and Item-<key>, with the stored caption
-     * passed as the last argument. For example, item A on a control with key Seg1 is looked up as
-     * Item-A.
-     */
-    private JSONArray buildCommonItems(String controlKey, IJSONSerializeHook jsonSerializeHook, MetaListBoxItemCollection itemCollection) throws Throwable {
+     * Finds the status collection of the form's data object. A form without a data source has no
+     * statuses of its own, so it gives null, the same as a collection that cannot be found.
+     */
+    private MetaStatusCollection findStatusCollection(VE ve, MetaForm metaForm) throws Throwable {
+        if (metaForm.getDataSource() == null) {
+            return null;
+        }
+
+        return MetaUtil.getStatusCollection(ve.getMetaFactory(), metaForm.getDataSource().getDataObject());
+    }
+
+    /**
+     * Emits one key, caption and value object per item stored on the control, in collection order,
+     * or returns null when the control stores no collection.
+     *
+     * textGroup and textParent tell the hook where the captions live, and textPrefix is put in
+     * front of the item key to form the lookup id. The stored caption is passed as the last
+     * argument. For example, item A of source type 0 on a control with key Seg1 is looked up under
+     * Items, Seg1 and Item-A, while a stored status A is looked up under Status as plain A.
+     */
+    private JSONArray buildStoredItems(IJSONSerializeHook jsonSerializeHook, MetaListBoxItemCollection itemCollection, String textGroup, String textParent, String textPrefix) throws Throwable {
+        if (itemCollection == null) {
+            return null;
+        }
+
         JSONArray items = new JSONArray();
         Iterator<MetaDefaultItem> iterator = itemCollection.iterator();
 
         MetaDefaultItem nextItem;
         while (iterator.hasNext()) {
             nextItem = iterator.next();
-            JSONObject item = new JSONObject();
-            JSONHelper.writeToJSON(item, "key", nextItem.getKey());
-            JSONHelper.writeToJSON(item, "caption", jsonSerializeHook.getString("Items", controlKey, "Item-" + nextItem.getKey(), nextItem.getCaption()));
+            JSONObject item = buildItem(jsonSerializeHook, textGroup, textParent, textPrefix + nextItem.getKey(), nextItem.getKey(), nextItem.getCaption());
             JSONHelper.writeToJSON(item, "value", nextItem.getValue());
             items.put(item);
         }
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Works like buildCommonItems but looks captions up under Status, using the plain status key
-     * as the lookup id.
+     * Emits one object per status of the live collection. Captions are looked up under Status,
+     * using the plain status key as the lookup id.
      */
     private JSONArray buildStatusItems(IJSONSerializeHook jsonSerializeHook, MetaStatusCollection itemCollection) throws Throwable {
         JSONArray items = new JSONArray();
@@ -181,14 +201,25 @@
         MetaStatus nextItem;
         while (iterator.hasNext()) {
             nextItem = iterator.next();
-            JSONObject item = new JSONObject();
-            JSONHelper.writeToJSON(item, "key", nextItem.getKey());
-            JSONHelper.writeToJSON(item, "caption", jsonSerializeHook.getString("Status", "", nextItem.getKey(), nextItem.getCaption()));
+            JSONObject item = buildItem(jsonSerializeHook, "Status", "", nextItem.getKey(), nextItem.getKey(), nextItem.getCaption());
             JSONHelper.writeToJSON(item, "value", nextItem.getValue());
             items.put(item);
         }
 
         return items;
+    }
+
+    /**
+     * Starts the JSON object of one option with its key and its caption, so that live and stored
+     * items have the same shape. The caption is looked up through the hook under textGroup,
+     * textParent and textKey, with the given caption as the last argument. The value is left to
+     * the caller, because each item class has its own getValue.
+     */
+    private JSONObject buildItem(IJSONSerializeHook jsonSerializeHook, String textGroup, String textParent, String textKey, String key, String caption) throws Throwable {
+        JSONObject item = new JSONObject();
+        JSONHelper.writeToJSON(item, "key", key);
+        JSONHelper.writeToJSON(item, "caption", jsonSerializeHook.getString(textGroup, textParent, textKey, caption));
+        return item;
     }
 
     /**
@@ -202,9 +233,7 @@
         MetaParaItem nextItem;
         while (iterator.hasNext()) {
             nextItem = iterator.next();
-            JSONObject item = new JSONObject();
-            JSONHelper.writeToJSON(item, "key", nextItem.getKey());
-            JSONHelper.writeToJSON(item, "caption", jsonSerializeHook.getString("Paras", paraGroup.getKey(), nextItem.getKey(), nextItem.getCaption()));
+            JSONObject item = buildItem(jsonSerializeHook, "Paras", paraGroup.getKey(), nextItem.getKey(), nextItem.getKey(), nextItem.getCaption());
             JSONHelper.writeToJSON(item, "value", nextItem.getValue());
             items.put(item);
         }
